The voice playback settings for the local and the other side (speed, type and on/off switch for each) can only be changed one at a time, and their default values exist only inside the individual reads. A settings screen that wants to offer "restore defaults" has to repeat those numbers itself and can drift from them. Let a caller put all six settings back to their defaults in one call and learn whether anything changed, and let it ask beforehand whether they are already at their defaults. Stored keys, default values and existing reads and writes must stay as they are.

The voice playback settings are six integers: a speed, a type and a switch for the local side, and the same three for the other side. Each has its own getter and its own setter, and each call spells out the key as a string literal. The getters also spell out the default, which is 2 for both speeds, 0 for both types and 1 for both switches.

Those defaults are visible only to the getters. A caller that wants to return the user to the starting state has to call six setters and pass 2, 0 and true from its own knowledge. Nothing ties those copies to the literals in the getters, so if a default speed ever changes here, a restore button elsewhere keeps writing the old number. This object already decides what the defaults are, so restoring them belongs here too.

There is real demand for these values in the program. The translate settings view model writes both voice switches, and the manager that drives speech reads the local switch and both speeds. A wrong speed or a forgotten switch after a restore is therefore something the user hears during a call, not just a cosmetic mismatch on a settings page.

The first step is to give the six keys and the three defaults names, as private constants. The getters and setters for these settings then use the names. The strings and numbers are the same, so a saved preference is still found under the same key, and an unset preference still reads as it does today. I leave the keys for the translate state, mode and statement alone, because the restore does not cover them.

One default per kind is enough, rather than one per side. Both speed getters pass 2 today, both type getters pass 0 and both switch getters pass 1, so separate local and other constants would only repeat the same numbers. If the two sides ever need different defaults, splitting a constant is a small step.

On top of the constants I put a private map, `playVoiceDefaults`, from each of the six keys to its default. `resetPlayVoiceSettings` walks that map to restore values, and `isPlayVoiceAtDefaults` walks it to answer whether there is anything to restore. With one table behind both, the question and the action cannot disagree about which settings are included, which could easily happen with two handwritten lists of six calls.

The simplest alternative is a function that calls the six existing setters unconditionally. I prefer to compare first and write only the settings that differ. Callers can watch single keys through `registerSettingObserver`, and a write to a value that is already correct probably wakes some of them for nothing, depending on how `SettingsHelper` handles an equal write. The comparison also yields the return value: true when at least one setting is written, false when all six are already right.

Another option is to delete the stored entries so that the getters fall back to their defaults. The reads and writes here go through `SettingsHelper.getInt` and `SettingsHelper.putInt`, and I would have to check whether that helper offers a delete at all. Writing the default gives every getter the same answer and needs nothing new from it. The cost is that a restored key holds an explicit value, so a later change of default would not reach it, but that is already true of any value the user picks by hand.

Order matters a little, because the six writes are separate and an observer can run between them. `mapOf` keeps insertion order, so I list speeds and types first and both switches last. If playback is off and a restore turns it on, code that reacts to the switch and then reads the speed finds the default speed already stored, not the old one.

Take a user with the local speed stored as 3, the other switch stored as 0 and the remaining four keys unset. Today `getLocalPlayVoiceSpeed` gives 3 and `isOtherPlayVoiceSwitchOn` gives false, and a caller must know to write 2 and true. With the new function, `isPlayVoiceAtDefaults` gives false, and the reset writes 2 under `local_play_voice_speed` and 1 under `other_play_voice_switch`, then returns true. The speed getter then gives 2 and the switch reads as on. A second reset finds nothing to do and returns false.

On a fresh device with none of the six keys stored, each read falls back to the default it is compared with. `isPlayVoiceAtDefaults` gives true, the reset returns false and writes nothing, so the keys stay unset. Odd stored values behave sensibly too. A switch holding 5 reads as off, because only 1 counts as on. The comparison works on the raw integer, so 5 differs from 1 and the reset repairs it, as it would a speed outside the range the screens offer.

The file's header says that plain reads and writes let exceptions reach the caller, and the reset follows that rule. If the third write throws, the first two stay in place and the exception goes up. I do not try to roll back, because that would need more writes to the same failing store. Calling the reset again is safe, since settings already at their default are skipped and only the rest are written.

The scope is deliberately narrow. The translate switch, the translate mode and the statement flag are not voice playback settings, and clearing the statement flag would make the user accept the statement again, so none of them belongs in this restore. The doc comment on the reset says this, because someone reading only its name could expect more. The header also gains a sentence on restoring the voice defaults together.

A test with a fake settings store should pin down a few things. With nothing stored, the check is true, and the reset returns false and writes no key. With each of the six keys in turn set to a non-default value, the check is false and the reset writes exactly that key. With all six changed, both switch writes come after the speed and type writes, the getters give 2, 0 and on for both sides, and a stored translate mode or statement flag is untouched. A last case should confirm that an exception from a write reaches the caller.

@@ -3,8 +3,9 @@
  * SettingsHelper, and registers or removes ContentObservers so callers can react when those values
  * change. Boolean flags are stored as 1 or 0 and read back as equal to 1, so any other stored
  * value reads as off. Getters pass defaults to SettingsHelper.getInt: switches default on, the
- * statement flag off, voice speeds 2 and voice types 0. Observer methods log and swallow errors,
- * while plain reads and writes let exceptions reach the caller.
+ * statement flag off, voice speeds 2 and voice types 0. The voice playback settings of both sides
+ * can be put back to those defaults together. Observer methods log and swallow errors, while plain
+ * reads and writes let exceptions reach the caller.
  */
 package aicall.util
 
@@ -17,6 +18,31 @@
 
 object AiCallSettingUtils {
     private const val TAG: String = "ai_call_AiCallSettingUtils"
+
+    private const val KEY_LOCAL_PLAY_VOICE_SPEED: String = "local_play_voice_speed"
+    private const val KEY_LOCAL_PLAY_VOICE_TYPE: String = "local_play_voice_type"
+    private const val KEY_LOCAL_PLAY_VOICE_SWITCH: String = "local_play_voice_switch"
+    private const val KEY_OTHER_PLAY_VOICE_SPEED: String = "other_play_voice_speed"
+    private const val KEY_OTHER_PLAY_VOICE_TYPE: String = "other_play_voice_type"
+    private const val KEY_OTHER_PLAY_VOICE_SWITCH: String = "other_play_voice_switch"
+
+    private const val DEFAULT_PLAY_VOICE_SPEED: Int = 2
+    private const val DEFAULT_PLAY_VOICE_TYPE: Int = 0
+    private const val DEFAULT_PLAY_VOICE_SWITCH: Int = 1
+
+    /**
+     * Every voice playback setting with the value it reads as when nothing is stored. The
+     * switches come last, so a reset turns playback on only after speed and type are restored.
+     */
+    private val playVoiceDefaults: Map<String, Int> = mapOf(
+        KEY_LOCAL_PLAY_VOICE_SPEED to DEFAULT_PLAY_VOICE_SPEED,
+        KEY_LOCAL_PLAY_VOICE_TYPE to DEFAULT_PLAY_VOICE_TYPE,
+        KEY_OTHER_PLAY_VOICE_SPEED to DEFAULT_PLAY_VOICE_SPEED,
+        KEY_OTHER_PLAY_VOICE_TYPE to DEFAULT_PLAY_VOICE_TYPE,
+        KEY_LOCAL_PLAY_VOICE_SWITCH to DEFAULT_PLAY_VOICE_SWITCH,
+        KEY_OTHER_PLAY_VOICE_SWITCH to DEFAULT_PLAY_VOICE_SWITCH
+    )
+
     /**
      * Read on every use, so AppContextHolder must hold a context before any method here is
      * called.
@@ -55,19 +81,19 @@
     }
 
     fun getLocalPlayVoiceSpeed(): Int {
-        return SettingsHelper.getInt(context.contentResolver, "local_play_voice_speed", 2)
+        return SettingsHelper.getInt(context.contentResolver, KEY_LOCAL_PLAY_VOICE_SPEED, DEFAULT_PLAY_VOICE_SPEED)
     }
 
     fun getLocalPlayVoiceType(): Int {
-        return SettingsHelper.getInt(context.contentResolver, "local_play_voice_type", 0)
+        return SettingsHelper.getInt(context.contentResolver, KEY_LOCAL_PLAY_VOICE_TYPE, DEFAULT_PLAY_VOICE_TYPE)
     }
 
     fun getOtherPlayVoiceSpeed(): Int {
-        return SettingsHelper.getInt(context.contentResolver, "other_play_voice_speed", 2)
+        return SettingsHelper.getInt(context.contentResolver, KEY_OTHER_PLAY_VOICE_SPEED, DEFAULT_PLAY_VOICE_SPEED)
     }
 
     fun getOtherPlayVoiceType(): Int {
-        return SettingsHelper.getInt(context.contentResolver, "other_play_voice_type", 0)
+        return SettingsHelper.getInt(context.contentResolver, KEY_OTHER_PLAY_VOICE_TYPE, DEFAULT_PLAY_VOICE_TYPE)
     }
 
     fun getTranslateMode(): Int {
@@ -89,8 +115,21 @@
     fun isStatementStateOn(): Boolean = SettingsHelper.getInt(context.contentResolver, "ai_call_translate_statement_state", 0) == 1
     fun isTranslateSwitchOn(): Boolean = (SettingsHelper.getInt(context.contentResolver, "ai_call_translate_switch", 1)) == 1
 
-    fun isLocalPlayVoiceSwitchOn(): Boolean = (SettingsHelper.getInt(context.contentResolver, "local_play_voice_switch", 1)) == 1
-    fun isOtherPlayVoiceSwitchOn(): Boolean = (SettingsHelper.getInt(context.contentResolver, "other_play_voice_switch", 1)) == 1
+    fun isLocalPlayVoiceSwitchOn(): Boolean = (SettingsHelper.getInt(context.contentResolver, KEY_LOCAL_PLAY_VOICE_SWITCH, DEFAULT_PLAY_VOICE_SWITCH)) == 1
+    fun isOtherPlayVoiceSwitchOn(): Boolean = (SettingsHelper.getInt(context.contentResolver, KEY_OTHER_PLAY_VOICE_SWITCH, DEFAULT_PLAY_VOICE_SWITCH)) == 1
+
+    /**
+     * True when resetPlayVoiceSettings would have nothing to write. A setting that was never
+     * stored counts as being at its default.
+     */
+    fun isPlayVoiceAtDefaults(): Boolean {
+        return playVoiceDefaults.all { (key, defaultValue) -> isAtDefault(key, defaultValue) }
+    }
+
+    private fun isAtDefault(key: String, defaultValue: Int): Boolean {
+        return SettingsHelper.getInt(context.contentResolver, key, defaultValue) == defaultValue
+    }
+
     /**
      * Watches the URI that SettingsHelper gives for key. notifyForDescendants is false, so only
      * changes to that exact setting are delivered; remove it with unregisterSettingObserver.
@@ -146,27 +185,27 @@
     }
 
     fun setLocalPlayVoiceSpeed(speed: Int) {
-        SettingsHelper.putInt(context.contentResolver, "local_play_voice_speed", speed)
+        SettingsHelper.putInt(context.contentResolver, KEY_LOCAL_PLAY_VOICE_SPEED, speed)
     }
 
     fun setLocalPlayVoiceSwitch(on: Boolean) {
-        SettingsHelper.putInt(context.contentResolver, "local_play_voice_switch", if (on) 1 else 0)
+        SettingsHelper.putInt(context.contentResolver, KEY_LOCAL_PLAY_VOICE_SWITCH, if (on) 1 else 0)
     }
 
     fun setLocalPlayVoiceType(type: Int) {
-        SettingsHelper.putInt(context.contentResolver, "local_play_voice_type", type)
+        SettingsHelper.putInt(context.contentResolver, KEY_LOCAL_PLAY_VOICE_TYPE, type)
     }
 
     fun setOtherPlayVoiceSpeed(speed: Int) {
-        SettingsHelper.putInt(context.contentResolver, "other_play_voice_speed", speed)
+        SettingsHelper.putInt(context.contentResolver, KEY_OTHER_PLAY_VOICE_SPEED, speed)
     }
 
     fun setOtherPlayVoiceSwitch(on: Boolean) {
-        SettingsHelper.putInt(context.contentResolver, "other_play_voice_switch", if (on) 1 else 0)
+        SettingsHelper.putInt(context.contentResolver, KEY_OTHER_PLAY_VOICE_SWITCH, if (on) 1 else 0)
     }
 
     fun setOtherPlayVoiceType(type: Int) {
-        SettingsHelper.putInt(context.contentResolver, "other_play_voice_type", type)
+        SettingsHelper.putInt(context.contentResolver, KEY_OTHER_PLAY_VOICE_TYPE, type)
     }
 
     /**
@@ -182,4 +221,23 @@
     fun useAiCall() {
         SettingsHelper.putInt(context.contentResolver, "ai_call_use_state", 1)
     }
+
+    /**
+     * Puts the voice speeds, types and switches of both sides back to their defaults and returns
+     * whether any of them changed. Only settings that differ are written, so observers of the
+     * others are left alone. The translate switch, mode and statement flag are not touched.
+     *
+     * The writes are separate: if one throws, the earlier ones stay, and calling this again
+     * restores the rest.
+     */
+    fun resetPlayVoiceSettings(): Boolean {
+        var changed = false
+        for ((key, defaultValue) in playVoiceDefaults) {
+            if (!isAtDefault(key, defaultValue)) {
+                SettingsHelper.putInt(context.contentResolver, key, defaultValue)
+                changed = true
+            }
+        }
+        return changed
+    }
 }
